Searching for report templates by text misses rows the user can plainly identify. The name/value listing for an academy location shows each template's name and the code configured for that location, yet the search text is compared with neither, only with the template's own code. The marksheet listing does look at the name, but may miss it when the letter case differs, and it also ignores the configured code. In both listings, text found anywhere in the configured code, the template's code or the template's name should find the row, regardless of case. Blank text must still not filter.

The name/value listing hands back the template's name as code and the configuration's own templateCode as value, as the comment above its projection map says. Those are the two texts by which a person would recognise a row. The search filter, however, holds a single condition, an ilike on reportTemplate.templateCode. That is a third text, the code of the underlying template, and the comment does not name it among the values handed back. So typing exactly what a row displays can make that row disappear.

The marksheet listing is closer but still uneven. It puts two conditions into its disjunction: ilike on reportTemplate.templateCode and plain like on reportTemplate.templateName. The case handling of plain like depends on the database, so on a case-sensitive one the name must be typed with its exact capitals while the code need not be. The configuration's own templateCode is not consulted here either, although it is the code that belongs to the entity being returned.

Take a configuration with templateCode "MID_TERM_A" whose template has the code "MARK_SHEET_STD" and the name "Term One Mark Sheet". In the name/value listing, "mid_term" is compared only with "MARK_SHEET_STD" today and finds nothing, and "Term One" fails the same way even though it is copied from the name. With all three texts compared, "mid_term" matches the configured code and "Term One" matches the name, so both searches return the row. In the marksheet listing, "term one" fails today on a case-sensitive database, because the code does not contain it and like sees different capitals in the name. With ilike on the name it matches.

I want both listings to share one rule, so I put it in a private method that takes the criteria and the search text. Adding the missing conditions separately in each listing would also work, but the two blocks have already drifted apart in exactly this way, and two copies of three conditions invite the same again. The method builds the same kind of Disjunction with MatchMode.ANYWHERE that both blocks use now, so no new import is needed.

The property paths need some care. The template conditions rely on the reportTemplate alias, which both blocks already refer to by that name, so the method's comment states that the alias must exist before it is called. The configuration's code is the unprefixed templateCode, which resolves to the root entity. In the name/value listing that property is projected under the name value, so the condition does not share a name with its own projected column. I keep the three conditions inside one disjunction so that they are alternatives to each other, while the location condition that follows remains a separate restriction that every row must still satisfy.

Null, empty and whitespace-only text adds no condition today, and that has to hold. StringUtils.isBlank covers all three, so the method returns early and the extra null comparison in the name/value listing is not needed. I leave the text untrimmed and do not touch how percent signs and underscores act as pattern characters. Both are separate questions, and changing them could take away matches that people get now.

The effect for callers is that a search can return more rows than before, never fewer. The condition on the template's code stays as it is, and ilike on the name accepts everything that like accepts. The parameter keeps the name templateName and the signatures do not move, so callers need no change. Anyone who depends on the name/value search ignoring names would notice, but that seems unlikely given what the parameter is called.

A test should store the configuration from my example beside one that shares none of its texts, then search each listing with a fragment of the configured code, of the template's code and of the name, in different case, expecting only the first row each time. It should also pin that null and blank text return both rows, and that a matching configuration at another location stays out when a location is given.

@@ -76,7 +76,8 @@
 
 		// Keys are property paths through the aliases above, and values are NameValueModel
 		// properties. The template's name becomes code, the configuration's templateCode becomes
-		// value, and the template id goes into secondId.
+		// value, and the template id goes into secondId. Name and configured code are what
+		// identifies a row to the user, so the text search below has to cover both.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
 		projections.put("reportTemplate.id", "secondId");
@@ -97,14 +98,9 @@
 
 		ProjectionList proList = Projections.projectionList();
 
-		// The search text is matched case-insensitively anywhere in the template's templateCode,
-		// not its name. For example, "term" matches "MID_TERM_A". Null or blank text adds no
-		// filter.
-		if (templateName != null && StringUtils.isNotBlank(templateName)) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("reportTemplate.templateCode", templateName, MatchMode.ANYWHERE));
-			criteria.add(nameDisjunction);
-		}
+		// Despite its name, templateName is free search text: it may match the configured code,
+		// the template's code or the template's name.
+		addTemplateSearch(criteria, templateName);
 
 		if (academyLocationId != null) {
 			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
@@ -231,14 +227,8 @@
 		Criteria criteria = this.getCriteria(ReportTemplateConfiguration.class);
 		criteria.createAlias("reportTemplate", "reportTemplate", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("reportTemplate.reportType", "reportType", JoinType.LEFT_OUTER_JOIN);
-		// The text matches the template code case-insensitively, or the template name through
-		// plain like, whose case handling is left to the database.
-		if (StringUtils.isNotBlank(templateName)) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("reportTemplate.templateCode", templateName, MatchMode.ANYWHERE));
-			nameDisjunction.add(Restrictions.like("reportTemplate.templateName", templateName, MatchMode.ANYWHERE));
-			criteria.add(nameDisjunction);
-		}
+		// The text is searched by the same rule as in the name/value listing.
+		addTemplateSearch(criteria, templateName);
 		if (locationId != null) {
 			criteria.add(Restrictions.eq("academyLocation.id", locationId));
 		}
@@ -259,6 +249,23 @@
 		}
 		
 		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Narrows a listing to the configurations where searchText occurs, in any letter case, in the
+	 * configuration's own templateCode, in the template's code or in the template's name. For
+	 * example, "term" matches the configured code "MID_TERM_A". Null or blank text adds no filter.
+	 * The criteria must already have the alias reportTemplate.
+	 */
+	private void addTemplateSearch(Criteria criteria, String searchText) {
+		if (StringUtils.isBlank(searchText)) {
+			return;
+		}
+		Disjunction searchDisjunction = Restrictions.disjunction();
+		searchDisjunction.add(Restrictions.ilike("templateCode", searchText, MatchMode.ANYWHERE));
+		searchDisjunction.add(Restrictions.ilike("reportTemplate.templateCode", searchText, MatchMode.ANYWHERE));
+		searchDisjunction.add(Restrictions.ilike("reportTemplate.templateName", searchText, MatchMode.ANYWHERE));
+		criteria.add(searchDisjunction);
 	}
 
 	/**
